The My Music tab configuration is fragile. Loading the stored tab order and enabled flags writes straight into the public default arrays, so the settings screen's "defaults" change once an adapter has been built. The page count is shared by every adapter. A stored value that is removed leaves stale values behind. A malformed preference, such as a non-number, too many entries or a duplicated tab, either crashes construction or yields broken tabs. Each adapter should hold its own configuration. Missing or invalid values should fall back cleanly to the defaults, and the defaults must never be modified.

The adapter turns two stored strings, a "#"-separated tab order and a "#"-separated list of enabled flags, into the pages of the My Music pager. Today the constructor assigns `orderArray = defaultOrder` and `enabledArray = defaultEnabled`. Those fields are not copies. They are the public static arrays themselves, so `loadPreferences` writes every stored value into `defaultOrder` and `defaultEnabled`. The order settings screen iterates over `MyMusicPagerAdapter.defaultOrder` and `defaultEnabled` when nothing is stored. After the first adapter has been built, those "defaults" are whatever the user last saved. The fix starts there: each adapter needs its own arrays, cloned from the defaults.

The second problem is `fragmentCount`. It is `private static`, starts at 6, and is recomputed only inside the `enableString != null` branch. Every adapter instance shares it. If the enable preference goes away, the count stays at whatever the last non-null string produced. The arrays have the same weakness: a `setChanged(true)` reload that finds no stored order keeps the previous order. A reload never resets anything, so its result depends on history and not just on what is stored now.

The third problem is parsing. The loops do `orderArray[i++] = Integer.valueOf(value)` with no checks. A value that is not a number throws `NumberFormatException` out of the constructor. More than six values throws `ArrayIndexOutOfBoundsException`. Fewer values overwrite only a prefix, which silently keeps the old tail. Nothing checks that the order is a permutation either. "0#0#4#5#1#3" is accepted, and the result has two album tabs and no artist tab. `indexOfType(2)` then returns -1 and `isPageOf` gives wrong answers. An enable flag such as 2 is stored and simply counted as disabled.

I am rewriting the loading rather than patching each symptom. `orderArray` and `enabledArray` stay `final`, but they become `defaultOrder.clone()` and `defaultEnabled.clone()`. `loadPreferences` first copies the defaults back into them with `System.arraycopy`, then reads the stored strings and applies each one only if it passes validation. Finally it always recounts the enabled flags into a `fragmentCount` that is now an instance field. The early return when the context has been collected stays at the top, before the reset. In that case a reload keeps the current configuration, exactly as it does today, instead of dropping to defaults.

Parsing moves into a small static helper that splits on "#" as before and uses `Integer.parseInt`. It returns null for a null string or for any entry that is not a number. Two validators decide whether a parsed array is usable. An order must have exactly `defaultOrder.length` entries and name every type id from 0 to that length minus one exactly once; a boolean "seen" array checks this. Enabled flags must have exactly `defaultEnabled.length` entries, each 0 or 1. When a stored string exists but fails, I log it with `AppLogger.error(TAG, ...)`, the same call the file already uses in `instantiateItem`, and keep the defaults for that half. The two halves are independent. A bad order string does not discard valid enable flags, and the reverse holds too.

I considered a narrower fix that clamps the index in the existing loops and catches the number exception. That would stop the crashes, but a short string would still keep a stale tail, a duplicate tab would still get through, and the defaults would still be mutated. Falling back per preference is easier to reason about: what is stored is either used whole or ignored whole.

I also considered leaving `fragmentCount` static, since callers never touch it directly. But the only reason it ever matched an adapter's arrays was that all adapters shared the same static arrays. Once the arrays are per instance, a shared count would be plainly wrong, because one adapter's reload would change another's `getCount()`. Making it an instance field initialised to `defaultEnabled.length` keeps the starting value of 6.

`getVisibleTypes` needs to change too. It filters only when `fragmentCount < titles.length`; otherwise it returns `orderArray` itself. That ties the filtering decision to the size of a resource array and not to the flags. It also hands the live field to callers. I am making it always build a fresh array of `fragmentCount` entries from the order positions whose flag is 1. With every flag set, the result equals the whole order, the same answer as before. With some flags cleared, it is the same filtered list as before. The difference is that the decision no longer depends on `titles`, and callers get a copy. `getItem`, `getPageTitle` and `indexOfType` only read from it, so the copy changes nothing for them.

Two examples show the difference. First, the order string is "0#2#4#5#1#3" and the enable string is "1#1#0#1#1#1". Today the adapter ends with order {0,2,4,5,1,3}, flags {1,1,0,1,1,1} and five pages, and `defaultEnabled` itself now holds {1,1,0,1,1,1}. If the enable string is later cleared and `setChanged(true)` runs, the count stays five and the flags stay as they were. With the new lines the first load gives the same five pages with visible types {0,2,5,1,3}, and `defaultEnabled` is untouched. The reload after clearing gives all six pages with flags {1,1,1,1,1,1}.

Second, the order string is "0#2#x#5#1#3" or "0#1#2#3#4#5#0". Today the first throws from the constructor. The second throws an index exception on the seventh value, also from the constructor, after the defaults have already been partly overwritten. With the new lines, the parse fails on the first string and validation rejects the second for its length. An error is logged, and the order stays {0,2,4,5,1,3}. "0#0#4#5#1#3" is rejected by the duplicate check in the same way.

Some edge cases need care. An enable string with every flag 0 passes validation and gives zero pages, just as today. I am not inventing a policy for that here. An empty string splits into a single empty entry, which fails `parseInt` and falls back to defaults. Today it would throw. `isPageOf` still reads the per-instance arrays and keeps its try/catch for a type that is absent. Because a valid order always contains every type, that path now mostly catches type ids outside the range. The "changed" flag handling in `saveState` and `restoreState` is unrelated and stays as it is.

Some comments become false and need fixing. The header says only that preferences are read; it now also says they go into per-instance copies with fallback. The comment on the constructor assignment says the fields are the static arrays, which will no longer be true. The comment on `fragmentCount` describes static sharing. The comment in `getVisibleTypes` says filtering happens only when fewer pages than titles are enabled. Each of these is rewritten to match the new behaviour.

A test should pin down several things. Constructing an adapter with stored preferences must leave `defaultOrder` as {0,2,4,5,1,3} and `defaultEnabled` as all ones. Clearing the enable string and calling `setChanged(true)` must bring `getCount()` back to 6. Malformed order strings, whether non-numeric, too long, too short or duplicated, must yield the default order without throwing. A valid order combined with a malformed enable string must keep the stored order. Two adapters with different stored states over time must not share a count. `indexOfType` and `getPageTitle` should also give the same answers as today for valid stored data.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager adapter for the My Music tabs, which maps visible page positions to browser
  * fragments by type id. loadPreferences reads the tab order and the enabled flags from
- * SharedPreferences. getVisibleTypes filters the order down to the enabled types, and getItem,
+ * SharedPreferences into per-instance copies of the defaults, and falls back to the defaults for
+ * any stored value that is missing or malformed, so the public default arrays are never modified.
+ * getVisibleTypes filters the order down to the enabled types, and getItem,
  * getPageTitle and the lookup helpers all index into that filtered list. setChanged reloads the
  * preferences and makes getItemPosition ask the pager to rebuild its pages. saveState and
  * restoreState share a "changed" preference flag that decides whether saved fragment state is
@@ -41,6 +43,10 @@
 	 */
 	private static CharSequence []titles;
 	
+	/**
+	 * This adapter's own tab order and enabled flags. They start as copies of defaultOrder and
+	 * defaultEnabled and are refilled on every loadPreferences call.
+	 */
 	private final int []orderArray;
 	private final int []enabledArray;
 	
@@ -60,9 +66,10 @@
 	public static final int[] defaultEnabled = new int[] { 1, 1, 1, 1, 1, 1 };
 	
 	/**
-	 * Static, so every instance shares it; it is recomputed only when an enable string is stored.
-	 */
-	private static int fragmentCount = 6; 
+	 * Number of enabled pages for this instance; recounted from enabledArray on every
+	 * loadPreferences call, whether or not an enable string is stored.
+	 */
+	private int fragmentCount = defaultEnabled.length;
 	
 	private int pagerId = -1;
 	
@@ -79,10 +86,10 @@
 		
 		this.pager = pager;
 		
-		// These fields are the static default arrays themselves, so loadPreferences writes the
-		// stored values into those shared arrays.
-		orderArray = defaultOrder;
-		enabledArray = defaultEnabled;
+		// Each adapter works on its own copies, so stored preferences never leak into the public
+		// default arrays.
+		orderArray = defaultOrder.clone();
+		enabledArray = defaultEnabled.clone();
 
 		loadPreferences();
 
@@ -101,30 +108,89 @@
 			return;
 		}
 		SharedPreferences shPref = PreferencesHelper.getPreferences(contextRef.get(), prefsName);
-	
+
+		// Start again from the defaults, so a removed or rejected preference does not leave values
+		// from an earlier load behind.
+		System.arraycopy(defaultOrder, 0, orderArray, 0, orderArray.length);
+		System.arraycopy(defaultEnabled, 0, enabledArray, 0, enabledArray.length);
+
 		String orderString = shPref.getString(orderKey, null);
 		if (orderString != null) {
-			int i = 0;
-			String[] tempOrder = orderString.split("#");
-			// For example "0#2#4#5#1#3" fills the six slots in turn; a non-numeric value or more
-			// than six values throws.
-			for (String value : tempOrder)
-				orderArray[i++] = Integer.valueOf(value);
-		}
-	
+			// "0#2#4#5#1#3" is used as stored; a non-numeric value, a wrong number of values or a
+			// repeated type keeps the default order.
+			int[] storedOrder = parseValues(orderString);
+			if (isValidOrder(storedOrder))
+				System.arraycopy(storedOrder, 0, orderArray, 0, orderArray.length);
+			else
+				AppLogger.error(TAG, "Ignoring invalid tab order preference: " + orderString);
+		}
+
 		String enableString = shPref.getString(enableKey, null);
 		if (enableString != null) {
-			int i = 0;
-			String[] tempEnable = enableString.split("#");
-			for (String value : tempEnable)
-				enabledArray[i++] = Integer.valueOf(value);
-			
-			// Counts the enabled flags, so {1,1,0,1,1,1} gives five pages.
-			fragmentCount = 0;
-			for (int value:enabledArray)
-				if (value == 1)
-					fragmentCount++;
-		}
+			int[] storedEnabled = parseValues(enableString);
+			if (isValidEnabled(storedEnabled))
+				System.arraycopy(storedEnabled, 0, enabledArray, 0, enabledArray.length);
+			else
+				AppLogger.error(TAG, "Ignoring invalid tab enable preference: " + enableString);
+		}
+
+		// Counts the enabled flags, so {1,1,0,1,1,1} gives five pages.
+		fragmentCount = 0;
+		for (int value:enabledArray)
+			if (value == 1)
+				fragmentCount++;
+	}
+
+	/**
+	 * Splits a stored "#"-separated preference such as "0#2#4#5#1#3" into numbers. Returns null
+	 * when the string is null or holds a value that is not a number.
+	 */
+	private static int[] parseValues(String stored) {
+		if (stored == null)
+			return null;
+
+		String[] parts = stored.split("#");
+		int[] values = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++)
+				values[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return values;
+	}
+
+	/**
+	 * An order is usable only if it names every type id from 0 to defaultOrder.length - 1 exactly
+	 * once, so {0,2,4,5,1,3} passes while {0,2,4} or {0,0,4,5,1,3} does not.
+	 */
+	private static boolean isValidOrder(int[] order) {
+		if (order == null || order.length != defaultOrder.length)
+			return false;
+
+		boolean[] seen = new boolean[defaultOrder.length];
+		for (int type : order) {
+			if (type < 0 || type >= seen.length || seen[type])
+				return false;
+			seen[type] = true;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Enabled flags are usable only if there is one per slot and each is 0 or 1.
+	 */
+	private static boolean isValidEnabled(int[] enabled) {
+		if (enabled == null || enabled.length != defaultEnabled.length)
+			return false;
+
+		for (int value : enabled)
+			if (value != 0 && value != 1)
+				return false;
+
+		return true;
 	}
 	
 	@Override
@@ -192,23 +258,18 @@
 	}
 
 	private int[] getVisibleTypes() {
-		// Filtering happens only when fewer pages than titles are enabled: order {0,2,4,5,1,3}
-		// with flags {1,1,0,1,1,1} gives {0,2,5,1,3}.
-		if (fragmentCount < titles.length) {
-			int i = 0, j = 0; 
-			
-			int[] visible = new int[fragmentCount];
-			
-			for (int value:orderArray) {
-				if (enabledArray[i] == 1)
-					visible[j++] = value;
-				
-				i++;
-			}
-			
-			return visible;
-		} else
-			return orderArray;
+		// Always filters the order by the enabled flags and returns a new array: order
+		// {0,2,4,5,1,3} with flags {1,1,0,1,1,1} gives {0,2,5,1,3}, and with every flag set the
+		// whole order comes back.
+		int[] visible = new int[fragmentCount];
+		int j = 0;
+
+		for (int i = 0; i < orderArray.length; i++) {
+			if (enabledArray[i] == 1)
+				visible[j++] = orderArray[i];
+		}
+
+		return visible;
 	}
 	
 	@Override
